A failed request that reaches a screen says only that the network failed. A server that answered with an error status, a phone with no connection, a timeout and a TLS failure all fall into the same category, so callers must pick the raw exception apart themselves to react sensibly. Callers should be able to ask an error which of these happened, which HTTP status came back if there was one, and whether the cause is likely to pass by itself. Error codes, existing categories and toast behaviour must stay exactly as they are.

The weakness sits in isNetWorkFailed. It is one long chain of instanceof checks that answers true for an unknown host, a socket failure, an interrupted read, a TLS problem and a retrofit HttpException alike. The last one is the odd member: an HttpException means the server was reached and replied with a non-2xx status, which is nearly the opposite of having no network. Once the answer is a single boolean, that difference is gone.

The string codes do not help either. They offer one network value, ERROR_NET, next to the JSON, file and other values. A screen that wants to say "check your connection" in one case and "the service is busy" in another has to take the throwable and repeat the instanceof checks, and it is easy to get them subtly different from the ones here.

Two inputs show it. Given an UnknownHostException, isNetWorkFailed returns true, and given an HttpException with status 503 it also returns true, with nothing further on offer. With the new members the first reports FailureKind.CONNECTION and a status of 0, and the second reports FailureKind.HTTP_STATUS and a status of 503. Both still make isNetWorkFailed return true, as they should.

I do not want to solve this by narrowing isNetWorkFailed or by adding more negative codes. HttpErrorFactory branches on the existing predicates, and activities compare getErrorCode values or toast getMessage, so moving HttpException out of the network category would change which error gets built. A finer description beside the existing category gives the detail without disturbing anyone.

An enum suits the description better than further strings. The set is closed, a caller can switch over it, and it cannot be mistaken for a code sent by the server, a separation the comment on the constants already cares about. I include the file, JSON and business categories too, plus OTHER, so that every throwable has an answer and a caller does not need a separate check before asking.

To keep the two views from drifting apart, isNetWorkFailed should share its connection and timeout checks with the new classification. I pull those out as isConnectionFailed and isTimeout. The explicit SocketTimeoutException test becomes redundant, because that class extends InterruptedIOException and is caught by the broader check; its import then has no use and goes as well. The set of throwables accepted as network failures is therefore the same as now.

The order of checks in failureKindOf is not delicate. UnknownHostException, SocketException, InterruptedIOException, SSLException and FileNotFoundException are separate branches under IOException, so none of the standard exceptions can match two kinds. The HttpException and JSON types lie outside that family. A null throwable matches no instanceof test and ends up as OTHER, which is a reasonable answer without any special handling.

On the instance side I go through getThrowable() rather than the protected t field. The subclasses are the ones that supply the throwable, and one that wraps another error probably delegates there without filling its own field. Computing the kind on demand also means no new instance state in a Serializable class. The class body gains members, though, so if it relies on a default serialVersionUID that value changes; this matters only if serialized errors outlive an app update, which is unlikely but worth checking.

For the status I want a plain int with a named value for "there was none". Zero is never a valid HTTP status, and it avoids the confusion of using -1, which would look like ERROR_NET in a log or a comparison. Only an HttpException carries a status, so getHttpStatus returns code() for that type and NO_HTTP_STATUS for everything else, including a business failure that may have arrived in a successful response.

Whether a failure is temporary is a judgement, and I prefer to make it once here. Connection failures and timeouts count as temporary, and so do statuses 408, 429 and anything from 500 up. A 404 or a 401 will give the same answer next time, so they do not. TLS failures stay on the negative side, since a bad certificate or a wrong device clock does not mend itself. The rule for 500 and above is slightly generous, because 501 is rarely transient, but a list of exceptions is not worth its upkeep.

The name and the comment have to be careful here. This app deals with payments, and a timeout says nothing about whether the server already processed the request. A method called something like canRetry would invite an automatic resend of an order. isTemporary speaks only about the cause, and its comment should state that repeating the request may not be safe. The timeout check has a similar wrinkle: InterruptedIOException can also come from an interrupted thread, so its comment says that too, rather than promising a true timeout.

Tests should pin the old contract first: isNetWorkFailed stays true for each of UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, SocketException, SSLException and HttpException, and false for FileNotFoundException. Then each of those should map to its expected kind, with a ConnectException landing in CONNECTION as a SocketException subclass. For the status and the temporary rule, the useful values are 404, 408, 429, 499, 500 and 503: 404 and 499 give false, the other four give true. A small test subclass that returns a chosen throwable is enough, with no need for init or a real api.

@@ -1,7 +1,9 @@
 /*
  * Base class for classified request failures. It holds the throwable, the owning BaseApi and two
  * toast flags, and its static predicates sort a throwable into the business, file, network or JSON
- * category. Call init before action: action passes the stored api to the subclass's handle, and
+ * category. Network failures are split further by FailureKind, so that a server that answered with
+ * an error status is told apart from one that gave no answer. Call init before action: action
+ * passes the stored api to the subclass's handle, and
  * skips handle entirely when the api turned toasts off. Subclasses supply the code, the message,
  * the throwable, the handle logic and how showToast is stored.
  */
@@ -15,7 +17,6 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -27,7 +28,8 @@
 public abstract class HttpError implements Serializable {
 
     /**
-     * Fixed negative codes for local failure kinds, kept separate from server-sent codes.
+     * Fixed negative codes for local failure kinds, kept separate from server-sent codes. They are
+     * coarser than FailureKind: all network failures share one code.
      */
     public static final String ERROR_NET = "-1";
 
@@ -36,6 +38,19 @@
     public static final String ERROR_FILE = "-3";
 
     public static final String ERROR_OTHERS = "-4";
+
+    /**
+     * Returned by getHttpStatus when the failure carries no HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * What went wrong. HTTP_STATUS means the server answered with a non-2xx status; CONNECTION,
+     * TIMEOUT and SSL are the network failures without such an answer.
+     */
+    public enum FailureKind {
+        CONNECTION, TIMEOUT, SSL, HTTP_STATUS, FILE, JSON, BUSINESS, OTHER
+    }
 
     protected Throwable t;
 
@@ -67,6 +82,32 @@
         return baseApi;
     }
 
+    public FailureKind getFailureKind() {
+        return failureKindOf(getThrowable());
+    }
+
+    public int getHttpStatus() {
+        Throwable cause = getThrowable();
+        return cause instanceof HttpException ? ((HttpException) cause).code() : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Whether the cause is likely to pass by itself. This does not make it safe to repeat the
+     * request: after a timeout the server may already have processed it.
+     */
+    public boolean isTemporary() {
+        switch (getFailureKind()) {
+            case CONNECTION:
+            case TIMEOUT:
+                return true;
+            case HTTP_STATUS:
+                int status = getHttpStatus();
+                return status == 408 || status == 429 || status >= 500;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isBusinessError(Throwable t) {
         return t instanceof BusinessThrowable;
     }
@@ -76,16 +117,27 @@
     }
 
     /**
-     * SocketTimeoutException is itself an InterruptedIOException. A retrofit HttpException, which
-     * is a non-2xx response, also counts as a network failure here.
+     * A retrofit HttpException, which is a non-2xx response, also counts as a network failure
+     * here. Use failureKindOf to tell the cases apart.
      */
     public static boolean isNetWorkFailed(Throwable t) {
-        return t instanceof UnknownHostException
-                || t instanceof SocketTimeoutException
-                || t instanceof InterruptedIOException
-                || t instanceof SocketException
+        return isConnectionFailed(t)
+                || isTimeout(t)
                 || t instanceof HttpException
                 || t instanceof SSLException;
+    }
+
+    public static boolean isConnectionFailed(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
+
+    /**
+     * SocketTimeoutException is itself an InterruptedIOException. The latter can also come from an
+     * interrupted thread, which is not told apart here.
+     */
+    public static boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException;
     }
 
     /**
@@ -94,6 +146,17 @@
     public static boolean isJsonParserFailed(Throwable t) {
         return t instanceof JSONException
                 || t instanceof JsonParseException;
+    }
+
+    public static FailureKind failureKindOf(Throwable t) {
+        if (isConnectionFailed(t)) return FailureKind.CONNECTION;
+        if (isTimeout(t)) return FailureKind.TIMEOUT;
+        if (t instanceof SSLException) return FailureKind.SSL;
+        if (t instanceof HttpException) return FailureKind.HTTP_STATUS;
+        if (isFileNotFound(t)) return FailureKind.FILE;
+        if (isJsonParserFailed(t)) return FailureKind.JSON;
+        if (isBusinessError(t)) return FailureKind.BUSINESS;
+        return FailureKind.OTHER;
     }
 
     public abstract String getErrorCode();
